The select screen's tests check the network banner in one direction only: it shows with the default connection and hides once the network is gone. Nothing checks that it comes back when the network returns. The ekda and kakko buttons are also only tried while a network is present, so a no-network path that broke them would go unnoticed. Add coverage so that the banner shows again after the network returns, and so that both buttons still open their screens with no network. The existing checks must stay as strict as they are.

Today the banner test builds a select screen with Robolectric's default connected network and expects the ad view to be VISIBLE. It then sets the shadow connectivity manager's active network to null and expects a newly built screen to have it GONE. That covers the drop but not the recovery. If the screen, or something it keeps, left the banner hidden after one offline start, every later screen would lose it. No test would catch that, because no test builds a screen after the network comes back.

The buttons have a similar gap. The ekda test and the kakko test both run under the default connected network. The kakko test's name mentions an ad, and the banner's visibility already depends on connectivity. That suggests the screen probably takes a different path when there is no network, for example skipping ad work. Whatever the select screen does with ads when offline, tapping ekda or kakko must still lead to the theme chooser or the letters screen. The present tests never run the tap with the network off.

I want three new cases. The banner must return once the network is back. Ekda must still open the theme chooser for a result with no network. Kakko must still reach the letters screen with no network. None of the existing assertions change. The banner test keeps its VISIBLE then GONE checks, and the ekda path keeps its exact class-name and request-code checks.

Several tests will now switch the network off, so I give that setup a small home. One static method returns the app's ConnectivityManager from RuntimeEnvironment. Another sets the shadow's active network to a given NetworkInfo, with null meaning none. The banner test's inline cast-and-call turns into a call to the setter. It behaves the same way, so its comment about later screens and the already-shown screen stays true. The methods are static and package-visible like select(), which fits how this test class already shares helpers with its siblings.

To bring the network back, I could build a connected NetworkInfo through a shadow factory. That would tie the test to one of that factory's signatures and invent a network shape. The simpler choice is to read the default active network before switching it off, assert it is not null, and put that same object back. This reuses exactly what Robolectric handed the first screen, so the restored state is known to give VISIBLE. The assertNotNull also guards the premise the existing test's comment states, that the default manager reports an active network. This needs imports for NetworkInfo and assertNotNull. RuntimeEnvironment and Context stay in use inside the connectivity helper.

For ekda, the open-for-result steps are written out by hand because tapOpens cannot check a result request. I would rather not copy those lines into a second test. I move the click, the idle(1000), and the IntentForResult checks into one static helper that takes the SelectActivity. The original test calls it with select(). The new offline test first sets the network to null, then calls it with a fresh select(). The comments about tapOpens and about the request code being compared exactly move with the lines they describe, so they stay accurate.

Kakko already goes through tapOpens, so the offline version is short. It sets the network to null, taps kakko_view on a new select screen, and checks that the letters text starts with "ક ખ ગ". That is the same prefix check the current test uses, so the rest of the text stays free to change.

Take the banner as an example. Under the present lines, the flow stops at GONE for the screen built after the network is nulled. A regression where the banner stays hidden for good passes, as long as the first screen is VISIBLE. Under the new lines, the recovery test checks two screens. The first is built with no network and should give GONE. The second is built after the saved NetworkInfo is restored and should give VISIBLE. A stuck banner fails on that second screen.

Now the ekda button. Today, a select screen whose ekda handler did nothing without a network would pass every test, because every test runs connected. With the new offline case, that screen gives no started activity for result after the idle. The helper would then fail on a null IntentForResult, instead of finding ChooseThemeActivity with request code 1.

Some edge cases need care. Robolectric gives each test a fresh application, so switching the network off in one test does not leak into the others. The banner test and the new recovery test do not depend on their order. Each new test builds its own screen after changing the network, in line with the existing note that a screen already shown is not checked again. A finished activity is never reused. The file's header comment says the banner follows network state and lists what the buttons open, so I extend it to mention the return of the banner and the buttons working with or without a network.

@@ -1,8 +1,9 @@
 /*
  * Checks the select screen opened by the welcome screen's start button. The banner follows network
- * state, ekda opens the theme chooser for a result, and kakko opens the letters screen. The bar
- * shows a logo and an up arrow, and up, like back, finishes the screen. Each test reaches the
- * screen through the welcome screen, so it gets the intent the app sends.
+ * state, hiding without a network and showing again once one is back, while ekda opens the theme
+ * chooser for a result and kakko opens the letters screen with or without a network. The bar shows
+ * a logo and an up arrow, and up, like back, finishes the screen. Each test reaches the screen
+ * through the welcome screen, so it gets the intent the app sends.
  */
 package com.lormerix.gujaratiaekda;
 
@@ -11,11 +12,13 @@
 import static com.lormerix.gujaratiaekda.MainActivityTest.tapOpens;
 import static com.lormerix.gujaratiaekda.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 
@@ -33,6 +36,17 @@
         return tapOpens(launch(), R.id.start, SelectActivity.class);
     }
 
+    /** The app's connectivity manager, whose shadow decides what network the screens see. */
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets the active network that select screens built afterwards see; null means none. */
+    static void setActiveNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void bannerShowsOnlyWithANetwork() throws Exception {
         // Robolectric's default ConnectivityManager reports a connected active network, so the
@@ -41,14 +55,39 @@
 
         // With no active network, a select screen built afterwards must hide the banner as GONE,
         // so it takes no space; the screen already shown is not checked again.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         assertEquals(View.GONE, select().findViewById(R.id.adView).getVisibility());
     }
 
     @Test
+    public void bannerReturnsWhenTheNetworkComesBack() throws Exception {
+        // The default network is kept so it can be put back after going without one.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        assertNotNull(network);
+
+        setActiveNetwork(null);
+        assertEquals(View.GONE, select().findViewById(R.id.adView).getVisibility());
+
+        // A screen built once the network is back must show the banner again, so hiding it
+        // does not outlast the missing network.
+        setActiveNetwork(network);
+        assertEquals(View.VISIBLE, select().findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
     public void ekdaZoomsThenOpensChooseThemeForResult() throws Exception {
-        SelectActivity activity = select();
+        assertEkdaOpensChooseTheme(select());
+    }
+
+    @Test
+    public void ekdaWithoutANetworkStillOpensChooseTheme() throws Exception {
+        // The banner is hidden without a network, but the buttons must not depend on it.
+        setActiveNetwork(null);
+        assertEkdaOpensChooseTheme(select());
+    }
+
+    /** Taps ekda and checks that, after its zoom, the theme chooser is opened for a result. */
+    static void assertEkdaOpensChooseTheme(SelectActivity activity) throws Exception {
         activity.findViewById(R.id.ekda_view).performClick();
         // The chooser is opened for a result, which tapOpens cannot check, so its steps are
         // written out here.
@@ -71,6 +110,15 @@
     }
 
     @Test
+    public void kakkoWithoutANetworkStillShowsTheLetters() throws Exception {
+        // Without a network the screen has no banner, and kakko must still lead to the letters.
+        setActiveNetwork(null);
+        LearnKakkoActivity letters = tapOpens(select(), R.id.kakko_view, LearnKakkoActivity.class);
+
+        assertTrue(text(letters).startsWith("ક ખ ગ"));
+    }
+
+    @Test
     public void barShowsLogoAndUpArrowAndUpOrBackCloses() throws Exception {
         SelectActivity activity = select();
         // Masking with these three bits checks that each one is set, whatever other display
